The board module's Spring configuration has no transaction support. Every mapper call made through the MyBatis template runs and commits on its own, so a service operation that writes several rows cannot be made all-or-nothing. Putting `@Transactional` on a service method does nothing today. A failure halfway through an operation can leave a post stored without its related rows.

The module should support Spring transactions over the same DataSource that MyBatis uses. That means declarative transactions on annotated methods, plus a ready-made way for code to open a transaction programmatically. Everything else in the configuration should stay as it is.

Today the configuration builds a `DriverManagerDataSource`, runs the schema script against it, and wraps it in a `SqlSessionFactory` and a `SqlSessionTemplate`. There is no `PlatformTransactionManager` bean and no `@EnableTransactionManagement`. With no Spring-managed transaction active, `SqlSessionTemplate` opens a session for each mapper call, runs it, commits and closes it. Each statement is therefore its own unit of work. Any `@Transactional` annotation in the scanned service package is probably ignored, because nothing creates a transactional proxy.

Take a service method that inserts a board post and then inserts a second, dependent row, where the second insert throws. Under the present lines the first insert has already been committed by its own session, so the post stays in the table. Under the new lines the method can be annotated `@Transactional`. Both mapper calls then run on one connection bound to the thread by `DataSourceTransactionManager`, and the exception rolls the post back, so the table is left as it was before the call. A read-only method behaves the same before and after, apart from running on a single connection.

MyBatis-Spring already handles the joining part. By default `SqlSessionFactoryBean` uses a Spring-managed transaction factory, so the template takes part in whatever transaction is bound for the DataSource it was built with. The one hard requirement is that the transaction manager wraps the very same `DataSource` bean. I inject it through the bean method parameter, the same way the factory receives it. A second DataSource would silently break the link, because both sides would run but on different connections. I note this in a comment next to the bean.

I considered configuring transactions inside `SqlSessionFactoryBean` instead, or handing out raw `SqlSession`s with manual commit. Both would tie service code to MyBatis and bypass Spring's declarative model, which the class already relies on for method security. A `DataSourceTransactionManager` from spring-jdbc needs no new library; the module already depends on spring-jdbc for `DriverManagerDataSource`. `@EnableTransactionManagement` and `TransactionTemplate` come from spring-tx, which spring-jdbc pulls in. I also expose a `TransactionTemplate` bean. Some code needs a boundary that does not match one annotated method, such as a loop that commits in batches, and that code should not have to build its own template.

I name the bean `transactionManager`. Spring's default lookup uses that name, and so does the test framework's transactional support. The service test is bootstrapped with `@SpringJUnitConfig` on this class, so a transactional test there can later roll back its changes automatically. The new bean does not change how existing non-transactional tests run. `MoBoardExample` builds an `AnnotationConfigApplicationContext` from the same class and keeps working unchanged; it simply gets two extra beans.

There are a few edge cases. `DriverManagerDataSource` keeps no pool, so each transaction opens a fresh connection and switches auto-commit off for its duration. That is correct, but it is not cheap, and the existing comment about that stays true. The schema script still runs inside `dataSource(...)`, outside any transaction, before the manager exists, so startup ordering is untouched. Method security and transactions now both advise service beans through the same auto-proxy mechanism. The authorization interceptors probably sit at a higher precedence than the default transaction advice, which means a `@PreAuthorize` denial happens before any transaction is opened. This is worth confirming with a test rather than assuming.

Besides the new beans and imports, the file's header comment lists what the context builds and what it enables, so it has to mention the transaction manager, the template and annotation-driven transactions. The short Korean javadoc on the class lists the configured areas (DataSource, MyBatis, 메소드 보안), and it gets a 트랜잭션 entry so it does not become false.

A test should pin down three things. First, a service method annotated `@Transactional` that performs an insert and then throws leaves no row behind. Second, a `TransactionTemplate` callback that calls `setRollbackOnly()` after inserting also leaves nothing behind. Third, the context exposes exactly one `PlatformTransactionManager`, and its DataSource is the same instance the session factory uses.

@@ -1,9 +1,11 @@
 /*
  * Builds the board module's Spring context: a JDBC DataSource from moboard.properties that runs
- * schema.sql as soon as it is created, a MyBatis session factory over that DataSource, and a
- * SqlSessionTemplate. It also scans the service and MyBatis DAO packages and turns on pre/post
- * annotation method security. The factory and the template get their dependencies through bean
- * parameters, so the schema script has already run before any mapper can be used.
+ * schema.sql as soon as it is created, a MyBatis session factory over that DataSource, a
+ * SqlSessionTemplate, and a DataSourceTransactionManager with a TransactionTemplate over the same
+ * DataSource. It also scans the service and MyBatis DAO packages and turns on annotation-driven
+ * transactions and pre/post annotation method security. The factory, the template and the
+ * transaction manager get their dependencies through bean parameters, so the schema script has
+ * already run before any mapper can be used, and mapper calls join the current Spring transaction.
  */
 package com.raltatro.moboard.config;
 
@@ -19,19 +21,25 @@
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.jdbc.datasource.init.DatabasePopulatorUtils;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * 게시판 모듈의 Spring 설정 (DataSource, MyBatis, 메소드 보안)
+ * 게시판 모듈의 Spring 설정 (DataSource, MyBatis, 트랜잭션, 메소드 보안)
  *
  */
 @Configuration
 @ComponentScan({ "com.raltatro.moboard.service", "com.raltatro.moboard.dao.mybatis" })
 @PropertySource("classpath:moboard.properties")
+// @Transactional on service methods takes effect only with this enabled.
+@EnableTransactionManagement
 @EnableMethodSecurity(prePostEnabled = true)
 public class MoBoardConfig {
 
@@ -67,4 +75,17 @@
 	public SqlSessionTemplate sqlSessionTemplate(SqlSessionFactory sqlSessionFactory) {
 		return new SqlSessionTemplate(sqlSessionFactory);
 	}
+
+	@Bean
+	public PlatformTransactionManager transactionManager(DataSource dataSource) {
+		// Must wrap the same DataSource as the session factory: SqlSessionTemplate then joins the
+		// transaction bound to the current thread instead of committing every mapper call on its own.
+		return new DataSourceTransactionManager(dataSource);
+	}
+
+	@Bean
+	public TransactionTemplate transactionTemplate(PlatformTransactionManager transactionManager) {
+		// For code whose transaction boundary does not match a single annotated method.
+		return new TransactionTemplate(transactionManager);
+	}
 }
